A SampleSet reports four peak figures taken across its primary, secondary, tertiary and quaternary providers, but each comes back as a bare number. A caller that shows a peak speed cannot say which provider reached it without repeating the comparison, including its handling of missing providers, zeros and ties.

Let callers ask, for each of the four peaks, which provider supplied the figure. The answer must agree with the reported number, favour the earlier provider on a tie, and be null when there is no positive peak. The existing figures must stay as they are.

SampleSet holds up to four TransferStats providers and boils them down to peak figures. Each peak method ends in return max_tput, a float, so the caller learns how fast the best provider was and nothing about which one it was. That identity is known for a moment during the comparison and is then dropped.

The gap matters because these numbers are meant for people to read. The speed list in the program formats all four peaks of a SampleSet into one row beside its name. Anyone who wants to label such a figure with its source has to fetch the four providers and work out the winner again.

Repeating that work outside is easy to get slightly wrong. The comment in getPeakValue sets out several rules: a null provider is skipped, the running maximum starts at 0, a NaN is never larger and so is ignored, and on a tie the earlier provider's value is kept. A caller who compares with less-than-or-equal, or who starts from the first provider's value instead of 0, ends up naming a different provider from the one behind the number on screen.

Take a set whose primary has a recvMaxKbps of 1200, whose secondary has 3400, and whose other two slots are empty. Today getPeakValue gives 3400 and that is all there is to know. With the new lookup, getPeakValueProvider goes through the slots in order, passes over the primary because 1200 is not 3400, and returns the secondary. The figure itself is still 3400.

A tie is the more interesting input. Suppose the primary and the quaternary both report 5000. The strict less-than means the later 5000 never replaces the earlier one, so the figure belongs to the primary. My lookup returns the first slot whose value equals the peak, which is also the primary. I extend the comment in getPeakValue to say so, because the two methods now share that rule and whoever changes one should know about the other.

I want the lookup to start from the published figure and not from a second maximum search. Each new method calls its peak method first and then looks for the provider that holds that value. The rule for what counts as a peak therefore stays where it is, and the lookup only answers whose value it was. With a second running maximum in each lookup, two copies of the rule could drift apart.

The opposite arrangement is also possible: the lookup does the comparison and the float methods read their value from the provider it finds. It is tidy, but it means rewriting four working methods whose results callers already display, for no gain that a caller would see. I leave their bodies alone, so the figures cannot change as a side effect of this work.

Another tempting route is to remember the winner in a field while a peak is computed and expose that field. I reject it because the answer would then depend on which peak method ran last, and would go stale as soon as a setter replaced a provider. Working it out on request keeps the class free of hidden ordering between calls.

All four peaks need the lookup, since each can have a different winner. One provider may have the best recvMaxKbps while another has the best sendAvgKbps, so a single "best provider" answer would be wrong for some of the figures. That is why there are four methods, each named after the peak it explains: getPeakValueProvider, getPeakRangeProvider, getPeakMinProvider and getPeakAverageProvider. The peak names do not describe their rates very well, so the comment on each new method also states which rate it looks at.

What the four share is the order of the slots. I put that in a small private method, providersInOrder, which returns the four fields as an array from primary to quaternary. The entries may be null, and each loop checks for that before it reads a rate. The array is built per call, which is a negligible cost for four references, and because the method is private no caller gets hold of it.

The case without a peak needs its own condition. If every provider that is set reports 0, the peak is 0, and a plain equality test would name the primary as the holder of a peak that does not exist. The lookup therefore also requires the peak to be above 0, and returns null otherwise. The same null covers a set with no providers at all, or with only negative or NaN values, since the figure is 0 in each of those.

Comparing floats with equality usually deserves suspicion, but here the peak is a copy of one provider's own value with no arithmetic in between, so the match is exact. The one weak spot is a provider whose rates change between the two reads: nothing may match then, and the result is null, or a later provider that happens to hold the same value. I accept that, because the figure and the provider are separate calls in any case, and a caller that needs both to agree has to keep the statistics still while it asks. Callers must be ready for null anyway.

The result is the TransferStats object itself and not a slot number or a label. A caller can compare it with getPrimary or getQuaternary to find the slot, or read other rates from it directly. If the same object sits in two slots, the reference alone does not tell them apart, but the figures are the same in both, so nothing misleading comes out. The new getters are purely additive; if some bean-style serializer walks the public getters of this class it would pick them up, which is probably not the case here but is worth a quick check.

A test should give each of the four rates a different winner and check that every lookup returns the matching object, which would catch a method reading the wrong rate. It should then pin the tie between primary and quaternary, a set with empty slots before the winner, and the null result for an empty set, for all zeros and for a NaN beside zeros. In each case with a winner, it should also check that the returned provider's rate equals the figure from the corresponding peak method, since that agreement is the whole point.

@@ -4,6 +4,8 @@
 
 /**
  * Holds up to four transfer statistics providers together with a name and a sample count.
+ * <p>
+ * Each peak figure taken across the providers has a matching method that returns the provider which supplied it.
  */
 public class SampleSet
 {
@@ -82,7 +84,7 @@
 		// Each provider is optional and a null one is skipped. The running max starts at 0, so if
 		// no provider is set or every value is 0 or less, the result is 0. A NaN value is never
 		// larger in the comparison, so it is ignored. On a tie the earlier provider's value is
-		// kept.
+		// kept, and getPeakValueProvider returns that same provider.
 		float max_tput = 0.0f;
 
 		if (null != primary && max_tput < primary.getRecvMaxKbps())
@@ -106,6 +108,26 @@
 		}
 
 		return max_tput;
+	}
+
+	/**
+	 * Returns the provider whose recvMaxKbps is the peak reported by getPeakValue.
+	 * 
+	 * @return the provider, the earlier one on a tie, or null if there is no peak above 0
+	 */
+	public TransferStats getPeakValueProvider()
+	{
+		float peak = getPeakValue();
+
+		for (TransferStats provider : providersInOrder())
+		{
+			if (null != provider && 0.0f < peak && peak == provider.getRecvMaxKbps())
+			{
+				return provider;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -139,6 +161,26 @@
 		return max_tput;
 	}
 	
+	/**
+	 * Returns the provider whose sendMaxKbps is the peak reported by getPeakRange.
+	 * 
+	 * @return the provider, the earlier one on a tie, or null if there is no peak above 0
+	 */
+	public TransferStats getPeakRangeProvider()
+	{
+		float peak = getPeakRange();
+
+		for (TransferStats provider : providersInOrder())
+		{
+			if (null != provider && 0.0f < peak && peak == provider.getSendMaxKbps())
+			{
+				return provider;
+			}
+		}
+
+		return null;
+	}
+
 	public TransferStats getQuaternary()
 	{
 		return quaternary;
@@ -198,6 +240,26 @@
 	}
 
 	/**
+	 * Returns the provider whose recvAvgKbps is the peak reported by getPeakMin.
+	 * 
+	 * @return the provider, the earlier one on a tie, or null if there is no peak above 0
+	 */
+	public TransferStats getPeakMinProvider()
+	{
+		float peak = getPeakMin();
+
+		for (TransferStats provider : providersInOrder())
+		{
+			if (null != provider && 0.0f < peak && peak == provider.getRecvAvgKbps())
+			{
+				return provider;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the highest getSendAvgKbps across the set providers, or 0 when none is positive.
 	 */
 	public float getPeakAverage()
@@ -228,6 +290,34 @@
 	}
 	
 	/**
+	 * Returns the provider whose sendAvgKbps is the peak reported by getPeakAverage.
+	 * 
+	 * @return the provider, the earlier one on a tie, or null if there is no peak above 0
+	 */
+	public TransferStats getPeakAverageProvider()
+	{
+		float peak = getPeakAverage();
+
+		for (TransferStats provider : providersInOrder())
+		{
+			if (null != provider && 0.0f < peak && peak == provider.getSendAvgKbps())
+			{
+				return provider;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the providers in the order in which the peak methods compare them. Entries may be null.
+	 */
+	private TransferStats[] providersInOrder()
+	{
+		return new TransferStats[] { primary, secondary, tertiary, quaternary };
+	}
+
+	/**
 	 * Set the optional Quaternary data stats provider.
 	 * 
 	 * @param quaternary
